Every list fragment built on this base always gets the jump-to-top button. It appears once the list scrolls past the first item and slides with swipes. Some screens have short lists or their own navigation and have no use for it. Subclasses need a simple way to turn the button off entirely, so it never appears.

Today the button's behaviour is fixed. Inside setupRecyclerView, the scroll listener sets topButton to VISIBLE whenever firstVisibleItem is greater than 0 and GONE otherwise. The touch listener slides the button to translation 0 or to the list's bottom edge on mostly vertical gestures. A subclass that does not want the button has no clean way out. It can override setupRecyclerView, but it still has to call super to keep the scroll-position restore. The next scroll past item 0 then makes the button visible again, so hiding it afterwards does not last.

I want an overridable query, isTopButtonEnabled, which returns true by default so every existing fragment keeps its current behaviour. I prefer this to a public boolean field next to topButton and scrollPosition. A field would have to be set before createRecyclerView runs, which is awkward during the fragment lifecycle. A method is asked each time and is naturally answered by the subclass. I make it public to match the rest of this class. Subclasses in other modules already override setupRecyclerView and call super, and this fits that pattern.

The check is needed in three spots. At the start of setupRecyclerView a disabled button is set to GONE right away, because the layout may show it before any scroll happens. The visibility condition in onItemScrolled becomes enabled and firstVisibleItem greater than 0. The ACTION_UP branch also skips the slide animation when the button is disabled, so a hidden view is not animated for nothing. The scroll-position restore, the returned false from onTouch and onClick stay as they are. A hidden GONE button cannot be clicked anyway.

Take two examples. Today, scrolling to firstVisibleItem 5 shows the button. With the new lines the default still shows it, but an override returning false keeps it GONE. A drag from y 500 to 300 with 20 sideways gives deltaY -200. Today that animates the button to the bottom offset. With the button disabled, nothing is animated. A test should check both the default visible path and a disabled subclass that stays GONE after scrolling past index 0.

@@ -80,17 +80,31 @@
     }
 
     /**
+     * 是否启用列表顶部按钮, 子类可覆盖以关闭该按钮
+     *
+     * @return true 启用 (默认)
+     */
+    public boolean isTopButtonEnabled() {
+        return true;
+    }
+
+    /**
      * 设置Recycler View, 包含滚动和滚动到按钮行为
      *
      * @param recyclerView recycler view
      */
     public void setupRecyclerView(IRecyclerView recyclerView) {
+        // A disabled button is hidden from the start and never shown by scrolling.
+        if (!isTopButtonEnabled()) {
+            this.topButton.setVisibility(View.GONE);
+        }
         recyclerView.addOnScrollItemListener(new BaseRefreshAndLoadRecyclerView.OnScrollItemListener() {
 
             @Override
             public void onItemScrolled(RecyclerView view, int firstVisibleItem, int dx, int dy) {
-                // Index 0 visible means the list is at its top, so the button is hidden there.
-                if (firstVisibleItem > 0) {
+                // Index 0 visible means the list is at its top, so the button is hidden there;
+                // it also stays hidden whenever the button is disabled.
+                if (BaseDataPageViewFragment.this.isTopButtonEnabled() && firstVisibleItem > 0) {
                     BaseDataPageViewFragment.this.topButton.setVisibility(View.VISIBLE);
                 } else {
                     BaseDataPageViewFragment.this.topButton.setVisibility(View.GONE);
@@ -129,8 +143,9 @@
 
                         // Only mainly vertical gestures act. For example, a drag from y 500 to 300
                         // with 20 sideways gives deltaY -200 and hides the button, while a
-                        // downward drag returns it to translation 0.
-                        if (Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
+                        // downward drag returns it to translation 0. A disabled button is not animated.
+                        if (BaseDataPageViewFragment.this.isTopButtonEnabled()
+                                && Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
                             if (this.deltaY > 0) {
                                 BaseDataPageViewFragment.this.topButton.animate().setDuration(300).translationY(0).start();
                             } else {
